The three nullable Long columns (id, userid and folderid) are written and read through the same null-check-then-convert pattern, spelled out by hand each time: a five-line block per field when binding and a repeated ternary when reading. Collapse each side into one shared conversion so the NULL-versus-0 handling for these columns lives in one place. Stored values and results must stay exactly the same.

Today bindValues opens with three near-identical blocks for placeholders 1, 2 and 3. Each one calls a getter (getRecordId, getUserId, getFolderId), binds NULL if the result is null, and otherwise calls the same getter again and binds its longValue with bindLong. getTokens mirrors this with three lines of the form cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column)). The only thing that differs between the copies is the index and the getter or setter. The reason for the pattern, keeping SQL NULL distinct from 0, is explained in comments on both sides, but the logic itself is written out three times on each side. If someone changes it later, every copy has to change in the same way.

I want one small helper on each side. Inside the anonymous EntityInsertionAdapter, bindNullableLong takes the statement, the placeholder index and the Long, so each Long column becomes a single call that still names its index next to its getter. That keeps the index-to-column correspondence with createQuery easy to check. For reading, a private static readNullableLong on the DAO takes the cursor and a column index, so the anonymous Callable can call it directly. I considered routing all 48 String columns through helpers as well. That is the larger duplication, but it would rewrite nearly the whole mapping in one go. The Long columns are the ones with a real conversion step (unboxing on write, boxing on read), so they gain the most from being centralised. The String blocks keep their current form for now.

Behaviour stays the same. For an entity whose getRecordId returns 42L, placeholder 1 still gets bindLong(1, 42). When getUserId returns null, placeholder 2 still gets bindNull(2). On the read side, a row with id 7 and a NULL folderid still gives setRecordId(7L) and setFolderId(null). The one observable difference is that each Long getter is now called once instead of twice when it returns non-null. For plain field getters this changes nothing, and it also removes the theoretical case where a getter returns non-null for the test and null for the value. The String fields below still read each getter twice, so the comment claiming that pattern for every field has to be narrowed to them.

The comments also need mending. The opening comment in bindValues, with its getRecordId example, describes the repeated if/else, and the read-side comment about isNull before getLong belongs with the new reader. I rewrite both so they describe the helpers. The getter and setter names, the column names and the placeholder order do not change, so the INSERT list and the getColumnIndexOrThrow lookups stay in step.

A test should cover a round trip through saveToken and getTokens in four cases: id, userid and folderid all non-null; each of them null; and a stored 0. The 0 case matters because it must come back as 0L and not as null, and that is the distinction the helpers exist to protect.

@@ -79,33 +79,27 @@
                 bindValues(supportSQLiteStatement, (RalbeNixDetailData) ralbeNixDetailData);
             }
 
+            // Binds a Long at the given placeholder, writing SQL NULL for null so it stays apart
+            // from 0. The value is unboxed only after the null check.
+            private void bindNullableLong(SupportSQLiteStatement supportSQLiteStatement, int index, Long value) {
+                if (value == null) {
+                    supportSQLiteStatement.bindNull(index);
+                } else {
+                    supportSQLiteStatement.bindLong(index, value.longValue());
+                }
+            }
+
             // Fills all 51 placeholders in order. Each field is first tested for null and bound
             // with bindNull in that case. Otherwise the three numeric fields go through bindLong
             // and every other field through bindString, so every index is set on each call.
             public void bindValues(SupportSQLiteStatement supportSQLiteStatement, RalbeNixDetailData ralbeNixDetailData) {
-                // Each getter is read twice, once for the null test and once for the value, and
-                // the same pattern holds for every field below. Example: if getRecordId returns
-                // 42L, bindLong(1, 42) writes 42 into id; if it returns null, bindNull(1) writes
-                // NULL.
-                if (ralbeNixDetailData.getRecordId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    // longValue unboxes the Long; the null check above keeps it from throwing
-                    // NullPointerException.
-                    supportSQLiteStatement.bindLong(1, ralbeNixDetailData.getRecordId().longValue());
-                }
-                // userid and folderid, placeholders 2 and 3, are the other two Long fields. Like
-                // id, they keep SQL NULL apart from 0.
-                if (ralbeNixDetailData.getUserId() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindLong(2, ralbeNixDetailData.getUserId().longValue());
-                }
-                if (ralbeNixDetailData.getFolderId() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, ralbeNixDetailData.getFolderId().longValue());
-                }
+                // id, userid and folderid, placeholders 1 to 3, are the Long fields. Each getter is
+                // read once. Example: if getRecordId returns 42L, id gets 42; if null, id gets NULL.
+                bindNullableLong(supportSQLiteStatement, 1, ralbeNixDetailData.getRecordId());
+                bindNullableLong(supportSQLiteStatement, 2, ralbeNixDetailData.getUserId());
+                bindNullableLong(supportSQLiteStatement, 3, ralbeNixDetailData.getFolderId());
+                // The String fields below read each getter twice, once for the null test and once
+                // for the value.
                 // From mailend onward, placeholders 4 to 51, every field is a String and is bound
                 // as text.
                 if (ralbeNixDetailData.getMailEnd() == null) {
@@ -448,6 +442,13 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    // Reads a Long column, returning null for SQL NULL. getLong on a NULL column does not return
+    // null, so without the isNull check a NULL value would turn into a number such as 0 and could
+    // not be told apart from a stored 0.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
     }
 
     @Override // app.calendar.TokenDao
@@ -532,12 +533,11 @@
                     // returns false at once and the empty list is returned.
                     while (cursor.moveToNext()) {
                         RalbeNixDetailData ralbeNixDetailData = new RalbeNixDetailData();
-                        // isNull is checked before getLong because getLong on a NULL column does
-                        // not return null. Without the check, a NULL id would turn into a number
-                        // such as 0 and could not be told apart from a stored 0.
-                        ralbeNixDetailData.setRecordId(cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn)));
-                        ralbeNixDetailData.setUserId(cursor.isNull(userIdColumn) ? null : Long.valueOf(cursor.getLong(userIdColumn)));
-                        ralbeNixDetailData.setFolderId(cursor.isNull(folderIdColumn) ? null : Long.valueOf(cursor.getLong(folderIdColumn)));
+                        // readNullableLong keeps a NULL id, userid or folderid as null instead of
+                        // turning it into a number such as 0.
+                        ralbeNixDetailData.setRecordId(readNullableLong(cursor, idColumn));
+                        ralbeNixDetailData.setUserId(readNullableLong(cursor, userIdColumn));
+                        ralbeNixDetailData.setFolderId(readNullableLong(cursor, folderIdColumn));
                         // The same guard applies to the text columns: each String setter gets null
                         // for SQL NULL and the stored text otherwise.
                         ralbeNixDetailData.setMailEnd(cursor.isNull(mailEndColumn) ? null : cursor.getString(mailEndColumn));
